The test helper that waits for a condition always sleeps a full 50 ms after each looper step, even when that step already met the condition or another thread meets it early. Waits should end promptly once the condition holds, with the same time budget.

Every wait in these tests goes through await. Each round checks the condition, advances the main looper by 100 ms with idleFor, and then sleeps 50 ms of real time before checking again. The sleep is needed because some conditions depend on other threads: the loopback servers feeding the player, the SSDP answer, and the renderer collecting control requests. But the sleep is always taken in full. When idling the looper is enough, which is probably the case for the final step of the position waits, the round still pays 50 ms. When a background thread finishes a few milliseconds into the sleep, the wait still stands idle for the rest of it. Since most tests run several awaits of many rounds, this dead time adds up.

I want to keep the budget exactly as it is: 100 rounds, 100 ms of looper time per round, and at most 50 ms of real sleep per round, with assertTrue on the condition at the end. Only the point at which a round may end changes. I check the condition once before the loop, again right after idleFor, and then split the sleep into five 10 ms slices with a check after each one. Making the looper step or the round count smaller would change how far the looper clock moves before a check. That matters here because playScreenInFloat has to catch the player between 8 s and the 9 s of sound that is served. So I leave the looper step alone.

The order of steps inside a round stays the same. The condition is still seen after the sleep and before the next idleFor, so the looper never moves another 100 ms past a condition that was already true. A wait that never succeeds still takes 100 rounds of 50 ms real sleep and fails on the same assertion.

For example, with told.size() == 2 becoming true 12 ms into a sleep, the present code returns after the whole 50 ms, and the new code returns after the second slice, at 20 ms. With a position wait that idleFor satisfies in some round, the present code sleeps 50 ms before its next check, and the new code returns at once.

@@ -240,11 +240,18 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 100 ms looper time and 50 ms real sleep, with a final assertion if
-        // the condition never holds.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Up to 100 rounds of 100 ms looper time and up to 50 ms real sleep, with a final
+        // assertion if the condition never holds. The sleep is taken in 10 ms slices with a check
+        // after each, and the round checks first after idling, so a wait met by the looper costs
+        // no real sleep and one met by another thread ends within a slice of it.
+        if (condition.getAsBoolean()) return;
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) return;
+            for (int slice = 0; slice < 5; slice++) {
+                Thread.sleep(10);
+                if (condition.getAsBoolean()) return;
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
